The code-login response bean keeps most account fields as raw Gson values, so `id` comes back as a Double like 42.0. A numeric mobile number turns into "1.3800138E10" when printed. `locked` may be a boolean, a number or a string. Every caller that wants one of these values has to repeat its own instanceof checks and casts, and those checks tend to drift apart.

The bean should offer typed, read-only views of the commonly used fields: a whole-number id, a boolean lock state, plain text for the name, mobile and token fields, and the enterprise list as a list. The raw getters and the parsing must stay exactly as they are.

Nearly every field of `UserBean` is declared as `Object`. The header comment says what that means: Gson's default handling turns a JSON object into a map, an array into a list and a number into a Double. Only `currClientRole`, `doReal`, `userId` and `userX` have concrete types. The comment ends by putting the burden on callers, who must check and cast each value before using it. That burden is the gap I want to close, and this bean is the natural place to do it, because it is the only code that knows these fields arrive loosely typed.

The pain is concrete for a few fields. The comment on `id` already warns that 42 is parsed as the Double 42.0, so a caller that writes the id into a URL or compares it with an integer gets the wrong thing. Text fields such as `mobile` suffer in the same way. If the server sends the mobile as a JSON number, `String.valueOf(getMobile())` produces "1.3800138E10" for 13800138000, because `Double.toString` switches to exponent notation above ten million. `locked` is a flag whose JSON shape the typing does not pin down. And `entList` is a list only when the server sends an array.

I will not retype the fields. Changing `id` to `Long` or `mobile` to `String` looks tempting, but the header says a parse can fail only on a mismatch in the four typed fields. Any new concrete type would add a new way for the whole login parse to fail, for example when `id` arrives as a non-numeric string. It would also change what the existing getters return, and other code may already cast those values. The raw getters therefore stay untouched, and I add derived accessors next to them. These accessors never throw. They return null, or an empty list, when the value has an unexpected shape.

I also will not add any new instance fields. Gson maps fields, not methods, so extra getters and private static helpers leave the deserialized shape exactly as it is. The four-field failure statement in the header stays true, and `LoginByCodeRequest`, which reads only `getUserId()` and `getUserX()`, keeps compiling and getting the same values.

The core is a pair of private static helpers at the end of the class. `toWholeLong(double)` returns a `Long` only when the double is finite, has no fractional part and lies within the long range. It returns null otherwise. I check the range as `d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE`. Writing the upper bound as `d > Long.MAX_VALUE` would be wrong, because `Long.MAX_VALUE` rounds to 2^63 as a double, and a value of exactly 2^63 would pass and then saturate when cast. `asText(Object)` returns a String unchanged and a Boolean as its text. A Number becomes its whole-number form when `toWholeLong` accepts it, and its ordinary `toString` otherwise. Maps and lists are not scalars, so they give null rather than a `{...}` dump that would look like real data.

`getIdAsLong()` sits right after `getId()`. A Number goes through `toWholeLong`. A String is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` turns into null, since some backends send ids as strings. Anything else gives null. With the present code, `{"id": 42}` gives `getId()` the Double 42.0. With the new lines, `getIdAsLong()` gives 42L, while `getId()` still gives 42.0. For `{"id": "42"}` the new accessor also gives 42L. For `{"id": 42.5}` it gives null, because a fractional id is not a valid whole-number id and I would rather not round it silently.

`getLockedAsBoolean()` accepts three shapes. A Boolean is returned as is. A Number is true when it is non-zero. A String is matched case-insensitively against "true" and "false", or exactly against "1" and "0", after trimming. Other strings such as "2" or "yes" give null, so the caller can tell "unknown" apart from "unlocked". Returning a boxed `Boolean` matches `isDoReal()`, which the file already documents as returning the boxed value and null when the key is absent.

The text accessors are `getLoginNameText`, `getMobileText`, `getRealNameText`, `getUserNameText` and `getUserTokenText`. Each one is a one-line delegation to `asText`. For `{"mobile": 13800138000}`, `getMobile()` still returns the Double and prints as "1.3800138E10". `getMobileText()` returns "13800138000". For `{"mobile": "13800138000"}` both return the same string. I place `getLoginNameText` and `getMobileText` after `getMobile()`, and the remaining three after `getUserToken()`, which keeps each group close to its raw getters. I do not add text views for the avatar or nickname fields. Those are almost certainly strings already, and I want the set to stay limited to fields where a numeric or ambiguous shape is plausible.

`getEntListAsList()` goes after `getEntList()`. When the raw value is a `java.util.List`, it returns an unmodifiable view of it. Otherwise it returns `Collections.emptyList()`. The view stops callers from mutating the parsed data behind the bean's back. I deliberately do not wrap a single map into a one-element list. The server's intent in that case is unclear, and an empty list is the more honest answer. The return type is `List<?>` because the elements are still Gson's loose values, usually maps. The existing comment on `getEntList` stays accurate.

These additions need imports of `java.util.Collections` and `java.util.List`. They go in a separate group after the Gson import. No other library is involved.

The header comment must change. It currently says, without qualification, that callers must check and cast each value before use. That is no longer the whole story. I rewrite the sentence to say that the raw getters still return what Gson produced and still need checking. It then says the typed views cover the id, the lock flag, the enterprise list and the common text fields, returning null or an empty list instead of throwing. The sentence about which four fields can fail the parse stays word for word, because it remains true.

There is one precision edge to note. Gson parses a number into a double before any of this runs, so an id or mobile beyond 2^53 has already lost precision by the time `toWholeLong` sees it. The accessor cannot recover digits that Gson has discarded. For the realistic ranges of ids and phone numbers this does not matter, and the string path of `getIdAsLong` is exact.

Tests should fix the behaviour for each shape. For `id`, 42 should give 42L, "42" and " 42 " should give 42L, 42.5 should give null, and a map or a missing key should give null. For `locked`, true, 1, "TRUE" and "1" should give TRUE, while 0 and "false" should give FALSE and "2" should give null. For `mobile`, the number 13800138000 should give the text "13800138000". An array `entList` should give the same elements through a list that throws `UnsupportedOperationException` on `add`, and an object `entList` should give an empty list. Finally, a test should confirm that a body parsed before and after the change yields equal results from `getUserId()` and `getId()`.

@@ -3,13 +3,18 @@
  * keys on this object and as the nested "user" object, which is parsed into a LoginBean and
  * exposed as getUserX. LoginByCodeRequest reads only userId and userX. Most fields are typed
  * Object, so Gson's default handling keeps whatever JSON shape arrives. An object becomes a map,
- * an array a list, and a number a Double. As a result, callers must check and cast each value
- * before using it. Only currClientRole, doReal, userId and userX have concrete types, and a parse
- * can fail only on a mismatch in one of these four.
+ * an array a list, and a number a Double. The raw getters return those values unchanged, so
+ * callers using them must check and cast. For the id, the lock flag, the enterprise list and the
+ * common text fields there are typed views as well; they never throw and give null (or an empty
+ * list) when a value has an unexpected shape. Only currClientRole, doReal, userId and userX have
+ * concrete types, and a parse can fail only on a mismatch in one of these four.
  */
 package com.cylaria.qcr.login.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean {
 
@@ -100,10 +105,39 @@
         return entList;
     }
 
+    /**
+     * Returns entList as a read-only list when it arrived as a JSON array, and an empty list for
+     * any other shape or when it is absent. The elements are still Gson-parsed values.
+     */
+    public List<?> getEntListAsList() {
+        if (entList instanceof List) {
+            return Collections.unmodifiableList((List<?>) entList);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getId() {
         return id;
     }
 
+    /**
+     * Returns id as a whole number, so 42 gives 42 and not 42.0. A numeric string such as "42" is
+     * accepted too. A fractional, non-numeric or missing id gives null.
+     */
+    public Long getIdAsLong() {
+        if (id instanceof Number) {
+            return toWholeLong(((Number) id).doubleValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getLocked() {
         return locked;
     }
@@ -116,6 +150,41 @@
         return mobile;
     }
 
+    /**
+     * Returns locked as a Boolean whether it arrived as a boolean, a number (non-zero is true) or
+     * one of the strings "true", "false", "1" or "0". Any other value gives null.
+     */
+    public Boolean getLockedAsBoolean() {
+        if (locked instanceof Boolean) {
+            return (Boolean) locked;
+        }
+        if (locked instanceof Number) {
+            return ((Number) locked).doubleValue() != 0;
+        }
+        if (locked instanceof String) {
+            String text = ((String) locked).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    public String getLoginNameText() {
+        return asText(loginName);
+    }
+
+    /**
+     * A mobile number sent as a JSON number is rendered without a decimal part or exponent, so
+     * 13800138000 gives "13800138000".
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public Object getPlatformTag() {
         return platformTag;
     }
@@ -152,6 +221,18 @@
         return userToken;
     }
 
+    public String getRealNameText() {
+        return asText(realName);
+    }
+
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    public String getUserTokenText() {
+        return asText(userToken);
+    }
+
     /**
      * LoginByCodeRequest saves this nested record; it is null if the response had no "user"
      * object.
@@ -270,4 +351,35 @@
     public void setZxkjClientRole(Object zxkjClientRole) {
         this.zxkjClientRole = zxkjClientRole;
     }
+
+    /**
+     * Renders a scalar Gson value as text. Whole numbers lose the ".0" Gson's Double would print;
+     * maps and lists are not scalars and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    private static Long toWholeLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
